The Flutter navigation overlay does not cope with its view being recreated or with the app going to the background. After a rotation, a second Flutter screen is put on top of the restored one, and a show signal that was already handled can open its URL again. Subscriptions outlive the view they serve, and tooltips can pile up. A hide signal that arrives after the state is saved makes the dismissal throw. The overlay should keep one Flutter screen and at most one tooltip, handle each signal once across recreation, and close on return to the foreground.

The overlay does three kinds of work that belong to its view: it subscribes to signals, it shows a tooltip over the IQ icon, and it adds the Flutter screen as a child fragment. Neither the subscriptions nor the Flutter screen follows the view's actual lifetime. The subscriptions made in onCreateView and onViewCreated go into a single CompositeDisposable that is cleared only in onDestroy. The Flutter screen is added on every onViewCreated, whatever the child manager already holds.

The duplicated screen is the most visible fault. When the activity is recreated, the fragment library restores the children of this dialog from saved state, including the FlutterBridgeFragment that was added with its class name as the tag. onViewCreated then builds another one and adds it to the same container. The result is two fragments and two Flutter engines, one of them covered by the other. Each further rotation adds one more, because the restored set grows every time.

The tag already gives me what I need, so I look the child up with findFragmentByTag and build a new one only when there is none. Using replace instead of add would also leave a single child, but it would throw away the restored fragment and start a new engine just after the restored one had started its own. The restored child keeps its arguments, so INITIAL_GENDER does not have to be copied again.

Keeping the restored child makes the order in onCreate matter. Today the lifecycle callbacks that inject the child are registered after super.onCreate. That call is also where the child fragments are restored and brought to the created state, so a restored Flutter screen passes its attach step before anyone is listening. A new child does not have this problem, because it is added much later. I therefore register the callbacks before super.onCreate. The fragment is already attached at that point, so childFragmentManager and requireActivity are both available.

InjectorFragmentCallback is then asked to inject a child while the activity may itself still be restoring its fragments. That is probably fine, since this dialog has its own injected fields filled by the same stage, but it deserves a check on a real rotation.

Next comes the handling of each show signal. The distinct operator keeps its seen ids inside the subscription, so a new subscription starts with an empty memory. The view model is scoped to the activity and survives a rotation, so if showSignal and pageInfoRelay replay their last values, the old pair arrives again and looks new. Whether showSignal replays still has to be checked, but the overlay should not depend on the answer.

I move that memory into the fragment as a set of UUIDs, write it in onSaveInstanceState and read it back in onCreate. In the stream, a filter that calls handledSignalIds.add takes the place of distinct, because add returns true only for an id that is not yet in the set. It sits after observeOn with the main thread scheduler, so the set is touched on one thread only. RxJava also has a distinct overload that takes a collection supplier, but the operator may clear the collection it is given, which would be wrong for a set that the fragment has to save.

Take a signal with id A, page key P1 and a non-empty URL, where P1 is also the key in pageInfo. Under the present code, the pair (A, P1) passes distinct and the URL is opened. After a rotation, a replayed (A, P1) meets an empty distinct and the URL is opened a second time. With the saved set, the first pair adds A and opens the URL, and the replayed pair is dropped because A was restored from the bundle. A new signal B still passes.

I keep one rule exactly as it is: a signal's id is recorded even when its page key does not match, so that signal is not handled later. If (A, P2) arrives first and (A, P1) follows, nothing is opened today, and nothing will be opened afterwards. The one difference is that this rule now also holds across recreation. A freshly constructed overlay starts with an empty set, so opening it anew behaves as before.

The subscriptions should end with the view. The tooltip subscriber asks for viewLifecycleOwner, which throws once the view is gone, and a view created again on the same instance would leave two live sets of subscriptions. I clear the composite in onDestroyView and rename it viewDisposables so that its scope is plain. Since clear() leaves the composite usable, the next view can fill it again, and onDestroy has nothing left to do.

The tooltip has a similar leak within one view. Each matching config builds a Balloon and overwrites tooltipHolder, so after two matching configs, two balloons have been shown and only the second can be released. I move the release code into its own function and call it both in onDestroyView and just before the next tooltip is shown. With the same two configs, the first balloon is dismissed and destroyed before the second appears. In onDestroyView the subscriptions are cleared before the release, so no late config can bring a tooltip back.

The last case is hideSignal in the background. Its subscriber calls dismiss() directly, and after the state is saved the fragment manager rejects that transaction with an IllegalStateException. dismissAllowingStateLoss would avoid the exception, but it accepts by design that the removal may be lost. I prefer to check isStateSaved, remember the request and dismiss in onStart, when transactions are allowed again. The usual dismiss() path then runs, so onDismiss still restores the footer.

Two limits remain. A deferred hide lives in the fragment instance, so it is lost if the system destroys the activity before it starts again, and a signal handled after the state was saved is not in the bundle either. Both would need the view model to remember them, which goes beyond this class. Callers are not affected: AppNavigator and FlutterHomeFragment create the overlay through its empty constructor, and the dismiss() that FlutterHomeFragment calls is not overridden. The saved bottomNavigationHeight value keeps its key, and the set of ids gets a key of its own.

Tests should recreate the activity with the overlay open and assert that the child manager holds exactly one FlutterBridgeFragment and that it was injected. They should replay a handled signal after recreation and expect no second openUrl call, then send a new id and expect one. Another test should emit hideSignal while the activity is stopped, expect no exception, and find the overlay gone and isFooterVisible true after the restart. Finally, two tooltip configs in a row should leave only the second balloon showing.

@@ -2,10 +2,11 @@
  * Hosts a Flutter screen as a child fragment inside a full-screen bottom-sheet dialog that cannot
  * be cancelled, driven by the GlobalNavViewModel shared through the activity. The footer is hidden
  * when the view is created and shown again on dismiss, and the view model's hideSignal triggers
- * that dismiss. The showSignal and the page info are combined, each signal event id is handled
- * once, and a URL is opened when the page key matches. The IQ tooltip is shown once the icon is
- * laid out. All Rx subscriptions share one CompositeDisposable, which is cleared only in
- * onDestroy.
+ * that dismiss, which waits for onStart if the state is already saved. The showSignal and the page
+ * info are combined, each signal event id is handled once, also across recreation, and a URL is
+ * opened when the page key matches. The IQ tooltip is shown once the icon is laid out, one at a
+ * time. The Flutter screen is added only if the child manager does not hold it yet. All Rx
+ * subscriptions share one CompositeDisposable, which is cleared with the view in onDestroyView.
  */
 package app.flutter2
 
@@ -51,15 +52,6 @@
 class FlutterNavigationFragment : DialogFragment(),
     Marker {
 
-    /**
-     * Key selector for distinct(): the URL is opened once per signal event, not once per page
-     * change. For example, (A, P1) passes; if (A, P2) arrives after a page update, its id A has
-     * already been seen, so it is dropped.
-     */
-    private object ClickEventIdSelector : (Pair<SignalEvent, Pair<String, String>>) -> UUID {
-        override fun invoke(pair: Pair<SignalEvent, Pair<String, String>>): UUID =
-            pair.first.id
-    }
     private var binding: BottomNavigationBaseBinding by autoCleared()
 
     @Inject lateinit var navigator: AppNavigator
@@ -73,12 +65,30 @@
      */
     private var bottomNavigationHeight: Int = 0
     /**
-     * Holds the most recently shown tooltip, so onDestroyView can release it.
+     * Holds the most recently shown tooltip, so the next tooltip or onDestroyView can release it.
      */
     private var tooltipHolder: TooltipHolder? = null
-    private val disposables = CompositeDisposable()
+    /**
+     * Ids of the signal events that were already handled. They are kept here and in the saved
+     * state under HANDLED_SIGNAL_IDS, not in the subscription, because the view model outlives
+     * this fragment and may deliver its last signal again to a recreated view.
+     */
+    private val handledSignalIds = mutableSetOf<UUID>()
+    /**
+     * Set when hideSignal arrives after the state was saved; onStart then does the dismiss.
+     */
+    private var dismissOnStart = false
+    /**
+     * Subscriptions of the current view, made in onCreateView and onViewCreated.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The Flutter screen of this dialog is its child: injected as the activity's own fragments
+        // are. Registered before super.onCreate(), which restores the children, so that a screen
+        // coming back from the saved state is injected as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            FragmentLifecycleCallbacks(InjectorFragmentCallback(requireActivity()), { _, _ -> }, { _, _ -> }), false)
         super.onCreate(savedInstanceState)
 
         // Scoped to the activity, so the footer flags and signals are the same instance the
@@ -87,10 +97,9 @@
             ViewModelProvider(requireActivity(), viewModelFactory)[GlobalNavViewModel::class.java]
         savedInstanceState?.let {
             bottomNavigationHeight = it.getInt(BOTTOM_NAV_HEIGHT)
-        }
-        // The Flutter screen of this dialog is its child: injected as the activity's own fragments are.
-        childFragmentManager.registerFragmentLifecycleCallbacks(
-            FragmentLifecycleCallbacks(InjectorFragmentCallback(requireActivity()), { _, _ -> }, { _, _ -> }), false)
+            it.getStringArrayList(HANDLED_SIGNAL_IDS)
+                ?.mapTo(handledSignalIds) { id -> UUID.fromString(id) }
+        }
     }
 
     override fun onCreateView(
@@ -122,13 +131,14 @@
                                 .setArrowOrientation(ArrowOrientation.BOTTOM)
                                 .setAutoDismissDuration(config.tooltipDisplayDuration)
                                 .build()
-                            // Every matching emission builds a new Balloon, and only the latest
-                            // holder is kept here for onDestroyView to release.
+                            // Every matching emission builds a new Balloon, so the previous one is
+                            // released first: only one tooltip is up at a time.
+                            releaseTooltip()
                             tooltipHolder = TooltipHolder(viewLifecycleOwner, balloon, ArrowOrientation.BOTTOM).also { h ->
                                 h.show(iqIcon, config.toolTipText, {}, {}, config.tooltipShowDelay, TooltipDefaults)
                             }
                         }
-                        .addTo(disposables)
+                        .addTo(viewDisposables)
                 }
             )
 
@@ -142,15 +152,24 @@
         // Dismissing from here runs onDismiss, which restores the footer.
         globalNavigationViewModel.hideSignal
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { dismiss() }
-            .addTo(disposables)
+            .subscribeBy { dismissOrDefer() }
+            .addTo(viewDisposables)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The balloon is dismissed and then destroyed against the lifecycle owner it was shown
-        // with, before the reference is dropped.
+        // Cleared before the tooltip is released, so no late emission can show another one for a
+        // view that is gone. clear() keeps the composite usable for the next view.
+        viewDisposables.clear()
+        releaseTooltip()
+    }
+
+    /**
+     * The balloon is dismissed and then destroyed against the lifecycle owner it was shown with,
+     * before the reference is dropped. Does nothing if no tooltip is held.
+     */
+    private fun releaseTooltip() {
         tooltipHolder?.let { holder ->
             holder.balloon.dismiss()
             holder.balloon.onDestroy(holder.lifecycleOwner)
@@ -164,36 +183,59 @@
         globalNavigationViewModel.isFooterVisible.set(true)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // clear() disposes the subscriptions made in onCreateView and onViewCreated but keeps the
-        // composite usable.
-        disposables.clear()
+    override fun onStart() {
+        super.onStart()
+        // Carries out a hideSignal that arrived while the state was saved.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses at once while the fragment manager accepts transactions. After the state is saved
+     * dismiss() would throw, so the request is remembered and carried out in onStart.
+     */
+    private fun dismissOrDefer() {
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(BOTTOM_NAV_HEIGHT, bottomNavigationHeight)
+        outState.putStringArrayList(
+            HANDLED_SIGNAL_IDS,
+            handledSignalIds.mapTo(ArrayList<String>()) { id -> id.toString() }
+        )
     }
 
     // setup flutter content view
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.v("++++++ Dialog view created")
 
-        // Adds the Flutter screen through the child manager into the container of this dialog's
-        // layout, tagged by class name.
-        childFragmentManager.beginTransaction().apply {
-            // Each time the view is created, a new fragment with its own new Flutter engine is
-            // built, rendering into a texture.
-            val flutterView = FlutterFragment.NewEngineFragmentBuilder(FlutterBridgeFragment::class.java)
-                .renderMode(RenderMode.texture)
-                .build<FlutterBridgeFragment>().also {
-                    // Copies INITIAL_GENDER from this dialog's arguments; if this dialog has none,
-                    // null is stored under that key.
-                    it.arguments?.putString(INITIAL_GENDER, arguments?.getString(INITIAL_GENDER))
-                }
-            add(R.id.flutter_view_container, flutterView, FlutterBridgeFragment::class.java.name)
-            commit()
+        // When the view is recreated, the child manager already holds the Flutter screen with its
+        // arguments and puts it back into the container. Adding another one would start a second
+        // Flutter engine on top of it.
+        val flutterTag = FlutterBridgeFragment::class.java.name
+        if (childFragmentManager.findFragmentByTag(flutterTag) == null) {
+            // Adds the Flutter screen through the child manager into the container of this dialog's
+            // layout, tagged by class name.
+            childFragmentManager.beginTransaction().apply {
+                // The new fragment has its own new Flutter engine and renders into a texture.
+                val flutterView = FlutterFragment.NewEngineFragmentBuilder(FlutterBridgeFragment::class.java)
+                    .renderMode(RenderMode.texture)
+                    .build<FlutterBridgeFragment>().also {
+                        // Copies INITIAL_GENDER from this dialog's arguments; if this dialog has
+                        // none, null is stored under that key.
+                        it.arguments?.putString(INITIAL_GENDER, arguments?.getString(INITIAL_GENDER))
+                    }
+                add(R.id.flutter_view_container, flutterView, flutterTag)
+                commit()
+            }
         }
 
         // The content view's parent is the bottom-sheet container. Forcing it expanded and not
@@ -215,19 +257,29 @@
             globalNavigationViewModel.pageInfoRelay
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .distinct(ClickEventIdSelector)
+            .filter { pair -> isFirstDelivery(pair.first) }
             .subscribeBy { pair ->
                 val signal = pair.first
                 val (pageId, url) = pair.second
                 Timber.v("+++++++++ open IQ window from event ID ${signal.id} with url $url, page key: $pageId")
-                // A pair for another page is ignored, but distinct() has already recorded its
-                // signal id, so that signal is never handled again.
+                // A pair for another page is ignored, but isFirstDelivery() has already recorded
+                // its signal id, so that signal is never handled again.
                 if (pageId == globalNavigationViewModel.pageInfo.key) {
                     if (url.isNotNullOrEmpty) {
                         navigator.openUrl(urlString = url)
                     }
                 }
-            }.addTo(disposables)
+            }.addTo(viewDisposables)
+    }
+
+    /**
+     * Records the signal and tells whether it is new: the URL is opened once per signal event, not
+     * once per page change or per view. For example, (A, P1) passes; if (A, P2) arrives after a
+     * page update, or (A, P1) again after a rotation, its id A has already been seen, so it is
+     * dropped. Called on the main thread only.
+     */
+    private fun isFirstDelivery(signal: SignalEvent): Boolean {
+        return handledSignalIds.add(signal.id)
     }
 
     /**
@@ -251,6 +303,7 @@
          * Keys for the saved state and for the arguments passed on to the Flutter fragment.
          */
         private const val BOTTOM_NAV_HEIGHT = "bottomNavigationHeight"
+        private const val HANDLED_SIGNAL_IDS = "handledSignalIds"
         private const val INITIAL_GENDER = "initialGender"
     }
 }
